The repeating copy-audio sequence always stops after three plays, because the limit is fixed inside the repeat step. Some screens need a shorter reminder, such as a single play, and others need a longer one. Today the only way to change this is to edit the number in the code. Callers that build the task should be able to choose the maximum number of plays. Existing callers must keep exactly today's behaviour of three plays, and a negative limit should be rejected rather than quietly accepted.

The task does one of two things depending on `mode`. Mode 0 starts the first `AudioSequenceBlock` once the manager is not disposed, playing or muted. Any other mode is the repeat step. It checks the same three flags and also `manager.playCount >= 3`. If any of these holds, it logs a reason and ends the sequence. Otherwise it cancels the previous `secondaryJob` and launches a new repeat block. The literal 3 is the only thing that sets the most plays the reminder can get, and nothing outside this method can change it.

I want the limit to belong to the task, set when it is built. The constructor already takes `manager` and `mode`, so a third `maxRepeats` argument fits naturally. I keep the two-argument constructor and make it delegate with a default of 3. Every `new AudioCopyTask(manager, mode)` then compiles and behaves exactly as before. I also add a public `DEFAULT_MAX_REPEATS` constant so the default has one name instead of a bare number. I store the value in a public final field, the same way `manager` and `mode` are exposed.

Another option is a limit field on the manager, next to `playCount`. But the manager lives elsewhere, and the repeat decision is made here. A per-task value keeps the change in one file and lets different callers pass different limits without touching shared state. One caveat: the repeat task is probably built inside the manager or the sequence block, likely with the two-argument form. A caller that wants a different limit has to make sure that code passes it along. That is a follow-up outside this class, and until it is done the default of 3 still applies there.

Edge cases. A negative limit makes no sense, so the three-argument constructor throws `IllegalArgumentException` with the offending value. A limit of 0 is allowed. In mode 0 it changes nothing, because that path does not look at the limit, so the first sequence still starts. In the repeat path, `playCount >= 0` is probably always true, so the sequence ends with "max repeats reached" right after the first play. That is a reasonable meaning for "no repeats". The order of the reason checks does not change: disposed, then playing, then muted, then the limit. A disposed manager that has also reached its limit still logs "manager disposed". The log texts stay the same.

Examples:
- Default task, `playCount` of 3, all flags false. Today the check `3 >= 3` ends the sequence with "TapCopyButton sequence ended: max repeats reached". With the new lines, `maxRepeats` is 3 and the result is the same.
- Task built with a limit of 5, `playCount` of 3. It now passes the check, cancels any existing `secondaryJob`, logs the scheduling message and stores a new repeat job. Before, a limit of 5 could not be expressed at all.
- Task built with a limit of 1, `playCount` of 1. It ends with "max repeats reached".

The header comment says the repeat path stops once `playCount` reaches 3. That becomes false once the limit is configurable, so I reword it to name the task's repeat limit and note that 3 is the default.

Tests should cover four things:
- The two-argument constructor yields `maxRepeats` of 3.
- A repeat task with a limit of 5 and `playCount` of 3 launches a job and sets `secondaryJob`.
- The same `playCount` with the default limit launches nothing.
- A limit of -1 throws, while 0 is accepted and stops the repeat path at once.

One more test should check that a disposed manager still reports "manager disposed" whatever the limit is.

@@ -2,7 +2,8 @@
  * Runs one step of the manager's repeating audio sequence, chosen by mode: mode 0 starts the first
  * AudioSequenceBlock and any other mode handles a repeat. Both paths first check the manager's
  * disposed, playing and muted flags and do nothing if any is set; the repeat path also stops once
- * playCount reaches 3. New work is launched on the manager's scope, and only the repeat job is
+ * playCount reaches the task's repeat limit (DEFAULT_MAX_REPEATS, which is 3, unless another limit is
+ * passed to the constructor). New work is launched on the manager's scope, and only the repeat job is
  * stored in secondaryJob, where a later repeat can cancel it.
  */
 package unnamed;
@@ -14,10 +15,22 @@
 	
     public final DnsCopyAudioManager manager;
     public final int mode;
+    public final int maxRepeats;
+
+    // Number of plays after which the repeat path ends the sequence when no limit is given.
+    public static final int DEFAULT_MAX_REPEATS = 3;
 
     public AudioCopyTask(DnsCopyAudioManager manager, int mode) {
+        this(manager, mode, DEFAULT_MAX_REPEATS);
+    }
+
+    public AudioCopyTask(DnsCopyAudioManager manager, int mode, int maxRepeats) {
+        if (maxRepeats < 0) {
+            throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+        }
         this.mode = mode;
         this.manager = manager;
+        this.maxRepeats = maxRepeats;
     }
 
     @Override
@@ -34,7 +47,7 @@
                 return Unit.INSTANCE;
             default:
                 boolean z = manager.disposed;
-                if (z || manager.playing || manager.muted || manager.playCount >= 3) {
+                if (z || manager.playing || manager.muted || manager.playCount >= maxRepeats) {
                     // The reason names the first true condition in this order, so a manager that
                     // is both disposed and muted logs "manager disposed".
                     String reason = z ? "manager disposed" :
